When a main page fails to load, the browser screen cannot tell what happened. Observers see only a loading flag drop, and the title is overwritten with whatever the WebView's error page is called. On Android versions before 6.0 the failure is not reported at all.

The screen should be able to observe a failed main page: its address, a broad reason, the platform's description, and whether it can be repeated. It should also be able to retry that page. A new page start clears the failure, and a failed load keeps the previous title. Pages answered with an HTTP error status behave as today.

The browser state lives in a handful of LiveData fields, and none of them says that a page failed. When the main frame reports an error, the error code and description are logged, and the only state that changes is mainFrameLoading, which goes to false. The request and the error are both at hand in that callback, but the address goes no further and the cause goes no further than the log. A screen that wants to show an error panel has nothing to fill it with.

The title makes it worse. onPageFinished sets loading to false and then copies view.getTitle() whenever the view is not null. WebView also finishes a failed load, and by then it is probably showing its built-in error page, so the title observers receive belongs to that page and not to anything the user asked for. The last real title is lost as soon as a connection drops.

There is also a gap on older systems. The branch that lowers mainFrameLoading works from a request object, and the platform calls the request-based error callback only from API 23. Earlier versions call the older overload with a code, a description and an address, and only for the main page. So on those devices mainFrameLoading probably stays true after a failure. Any failure state I add has to cover both routes, or it would be silently absent there.

I want a single nullable value that describes the failure instead of several parallel fields. Separate LiveData for address, cause and description could be observed half updated, while one immutable PageFailure arrives whole. Null means that there is no failure. That fits the page life cycle, because onPageStarted is the natural point at which an old failure stops mattering.

Changing the meaning of mainFrameLoading would be the tempting shortcut, but a boolean cannot carry an address or a reason, and existing observers may depend on exactly when it changes. I leave its values alone on current Android versions. The one difference is on older versions, where it now also drops on failure, as its own field comment already promises.

Order matters because setValue notifies active observers immediately. On failure I publish the PageFailure first and lower mainFrameLoading second, so an observer reacting to the flag already finds the details. On page start I clear the failure before raising the loading flags, for the same reason. When onPageFinished lowers loading after a failure, the value is still there to be read.

That same value decides the title. onPageFinished copies the title only while there is no recorded failure, so no extra flag is needed. A successful page still publishes its title, including null if it has none. After a failure the previous title simply stays. If the very first page fails, the title LiveData has never been set, and a screen should probably fall back to its own default caption.

Raw platform codes are awkward for a screen that only needs to choose a message, so I group them into four reasons. Host lookup, connect and I/O errors become CONNECTION, ERROR_TIMEOUT becomes TIMEOUT, a failed handshake becomes SECURE_CONNECTION, and everything else is OTHER. I keep the platform's description beside the reason because OTHER alone says little, though it is technical text and suits a details line better than a headline.

For the retry I load the failed address itself. The activity's ordinary load picks the stored current URL, or its starting URL when that is null, and loadUrl deliberately does not store what it loads. That address can therefore differ from the page that failed, for instance after a redirect. Taking the address from the failure avoids the mismatch. The retry goes through the existing loadUrl, so currentUrl is not touched.

Not every failure can be repeated this way. If a form submission fails, loading its address again sends a GET without the form data, which is a different request and may open the wrong page. So a failure is marked retryable only when the request method is GET, and retryFailedPage returns false otherwise, or when there is no failure at all. The older callback gives no method, so there I treat the failure as repeatable; that is a guess, but refusing every retry on those devices would be worse.

Take a GET page whose host cannot be resolved, with the code ERROR_HOST_LOOKUP. Today mainFrameLoading goes true and then false, loading goes true and then false, and title takes whatever view.getTitle() returns at the end. With the change both flags move in the same way, pageFailure holds the page's address with CONNECTION and retryable true, and title keeps its earlier value. Calling retryFailedPage then loads that address and returns true, and the following onPageStarted clears the failure to null.

Now take a form sent by POST that ends in ERROR_TIMEOUT. Today the result for observers is the same as in the first case, so the two cannot be told apart. Afterwards the reason is TIMEOUT and retryable is false, so retryFailedPage returns false and loads nothing, and the screen can hide its retry button. If an error object is missing, the code falls back to ERROR_UNKNOWN, which gives OTHER and a null description.

Two neighbouring cases stay out on purpose. A failed image or script still changes nothing, since the main-frame check stands in front of the new reporting. A server that answers with an error status has still delivered a document with its own title, so I do not treat that as a failed load. On API 23 and later the base request-based callback also forwards main-frame errors to the older overload, so that overload reports only below API 23; without the check one failure would be published twice.

Tests should drive the installed WebViewClient directly. They should pin the sequence of start, main-frame error and finish, checking that the failure is set when mainFrameLoading drops and that the title is unchanged. A plain start and finish must still publish the title, and a subresource error must leave the failure null. I would also pin each code group to its reason, the GET and POST outcomes of the retry, the clearing on the next start, and exactly one report per failure on both sides of API 23.

@@ -1,6 +1,7 @@
 /*
- * Keeps a browser screen's state in LiveData (page title, loading flags, load progress) and
- * configures a WebView that the caller owns and passes in. setupWebView applies the settings, and
+ * Keeps a browser screen's state in LiveData (page title, loading flags, load progress, failure of
+ * the main page) and configures a WebView that the caller owns and passes in. retryFailedPage loads
+ * a failed main page again. setupWebView applies the settings, and
  * setupClients installs the callbacks that feed the LiveData, so both are needed before loadUrl
  * for observers to see updates. During navigation, URLs with one of two accepted prefixes stay in
  * the WebView and are stored as the current URL; other links and every download go to an external
@@ -46,6 +47,7 @@
     
     /**
      * Set from view.getTitle() in onPageFinished, so it can hold null if the page has no title.
+     * A failed main page leaves it unchanged.
      */
     private final MutableLiveData<String> title = new MutableLiveData<>();
     /**
@@ -61,6 +63,11 @@
      * error; onPageFinished leaves it unchanged.
      */
     private final MutableLiveData<Boolean> mainFrameLoading = new MutableLiveData<>();
+    /**
+     * Describes why the current main page did not load. Set just before mainFrameLoading goes
+     * false, and cleared to null in onPageStarted.
+     */
+    private final MutableLiveData<PageFailure> pageFailure = new MutableLiveData<>();
     
     // URL навигации
     private String currentUrl;
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Получить LiveValue ошибки загрузки основной страницы.
+     *
+     * @return LiveValue с ошибкой; null внутри, если ошибки нет
+     */
+    public MutableLiveData<PageFailure> getPageFailure() {
+        return pageFailure;
+    }
+
+    /**
      * Установить текущий URL.
      *
      * @param url URL для установки
@@ -132,6 +148,23 @@
         // The URL is not stored as currentUrl here; only setCurrentUrl or an accepted in-view
         // navigation updates it.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Повторить загрузку страницы, которая не открылась.
+     *
+     * @param webView WebView для загрузки
+     * @return true, если повторная загрузка начата
+     */
+    public boolean retryFailedPage(@NonNull final WebView webView) {
+        final PageFailure failure = pageFailure.getValue();
+        if (failure == null || !failure.isRetryable()) {
+            return false;
+        }
+        // The failed address is used rather than currentUrl, which may name another page. The
+        // failure itself is cleared by onPageStarted.
+        loadUrl(webView, failure.getUrl());
+        return true;
     }
     
     /**
@@ -201,7 +234,9 @@
                     StringDecoder.decodeString(new byte[]{}, 86),
                     NativeBridge.decodeString(new byte[]{}, 33), null, 4, null);
                 loading.setValue(false);
-                if (view != null) {
+                // A failed load also finishes, but the view's title is then not that of the
+                // requested page.
+                if (view != null && pageFailure.getValue() == null) {
                     title.setValue(view.getTitle());
                 }
             }
@@ -212,6 +247,8 @@
                 TaggedLogger.log(TokenStore.instance, 
                     NativeBridge.decodeString(new byte[]{}, 102),
                     NativeBridge.decodeString(new byte[]{}, 236), null, 4, null);
+                // Cleared before the flags change, so their observers never read an old failure.
+                pageFailure.setValue(null);
                 loading.setValue(true);
                 mainFrameLoading.setValue(true);
             }
@@ -264,7 +301,28 @@
                 // Errors on subresources such as images or scripts leave mainFrameLoading
                 // untouched.
                 if (request != null && request.isForMainFrame()) {
-                    mainFrameLoading.setValue(false);
+                    int errorCode = WebViewClient.ERROR_UNKNOWN;
+                    CharSequence description = null;
+                    if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        errorCode = error.getErrorCode();
+                        description = error.getDescription();
+                    }
+                    // Loading an address again sends a GET, so a failed form submission cannot be
+                    // repeated that way.
+                    reportMainFrameFailure(request.getUrl().toString(), errorCode, description,
+                            "GET".equals(request.getMethod()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 the WebView calls only this overload, and only for the main page.
+                // Later versions reach it through the request-based callback, which reports the
+                // failure itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // The request method is unknown here, so the page is taken as repeatable.
+                    reportMainFrameFailure(failingUrl, errorCode, description, true);
                 }
             }
         });
@@ -295,6 +353,29 @@
         }
     }
     
+    private void reportMainFrameFailure(String url, int errorCode, CharSequence description,
+                                        boolean retryable) {
+        // The failure goes first, so an observer of mainFrameLoading already finds it set.
+        pageFailure.setValue(new PageFailure(url, reasonOf(errorCode),
+                description == null ? null : description.toString(), retryable));
+        mainFrameLoading.setValue(false);
+    }
+
+    private static FailureReason reasonOf(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return FailureReason.CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FailureReason.TIMEOUT;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return FailureReason.SECURE_CONNECTION;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
     /**
      * Показать рекламный баннер.
      *
@@ -329,4 +410,55 @@
         private Companion() {}
     }
 
+    /**
+     * Причина, по которой не открылась основная страница.
+     */
+    public enum FailureReason {
+        /** The host was not found, or the connection failed or broke off. */
+        CONNECTION,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The secure connection could not be set up. */
+        SECURE_CONNECTION,
+        /** Any other error, including one reported without details. */
+        OTHER
+    }
+
+    /**
+     * Описание основной страницы, которая не открылась.
+     */
+    public static final class PageFailure {
+        private final String url;
+        private final FailureReason reason;
+        private final String description;
+        private final boolean retryable;
+
+        private PageFailure(String url, FailureReason reason, String description, boolean retryable) {
+            this.url = url;
+            this.reason = reason;
+            this.description = description;
+            this.retryable = retryable;
+        }
+
+        /** The address that failed, which after a redirect differs from the one first loaded. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The broad cause, meant for choosing a message. */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The platform's technical text, or null if it gave none. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Whether retryFailedPage can load the page again. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 }
